A tile in the multi-channel grid that gets a device with no p2p id gives no sign that there is nothing to play, and a reused tile even keeps the previous device's video source. Such a tile should drop the old source and show the stream-failed text, so users are not misled.

The trouble sits in how the two ways of giving a tile its source treat an empty id. `onStartRestAliYunPlayer` wraps everything, including `player.reset()`, in a check that the id is non-empty. With an empty id it only updates `autoPlay`, so the player still holds whatever source it had and the overlay keeps whatever it last showed. When the player is first built, only `isOnline()` decides whether it starts, so an online device without an id is started with nothing to pull.

The stale source matters most. The screen calls `onStartAliYunPlayer` on these holders, and that probably resumes whatever the player currently holds, which would put one device's picture under another's name. Changing only the overlay would leave that open, so the reset has to happen before the id is examined. For the wording I reuse `R.string.pull_stream_failed`: `device_off_line` would be wrong for an online device, and a new string would need a resource as well. Both paths need the same text and visibility, so a small private helper keeps them alike.

Take a tile that held "A" and is now given "". At present `reset` is skipped and "A" stays set; afterwards the player is reset, the overlay is visible with the failure text, and neither `setLiveDataSource` nor `start` runs. Given "B", it still resets, sets "B" and starts unless the player is READY. On a first bind, an online device with a null id starts today and will show the overlay instead. An offline one with a null id, whose overlay is left untouched today, will show it too.

A null player still means nothing happens beyond the `autoPlay` update. A test with a fake player should pin down that an empty id causes a reset but no start, and that a following valid id plays normally. It still has to be checked how the player reacts if someone presses start on a tile with no source; I expect it to report an error through its listener.

@@ -222,25 +222,36 @@
             }
         });
 
-        // Offline devices are not started here, so their overlay stays as laid out until a later
-        // start or rebind.
-        if (iotDeviceInfoBean.isOnline()) {
+        // Without an id there is nothing to pull, online or not. Other offline devices are not
+        // started here, so their overlay stays as laid out until a later start or rebind.
+        if (TextUtils.isEmpty(iotDeviceInfoBean.getP2pid())) {
+            showNoSourceOverlay();
+        } else if (iotDeviceInfoBean.isOnline()) {
             player.start();//启动播放器
         }
 
 
+    }
+
+    private void showNoSourceOverlay() {
+        myViewBinding.itemDeviceMultiChannelSameScreenLoadingAliYun.setText(myViewBinding.getRoot().getContext().getString(R.string.pull_stream_failed));
+        myViewBinding.itemDeviceMultiChannelSameScreenLoadingAliYun.setVisibility(View.VISIBLE);
     }
 
     //切换视频源重新播放
     public void onStartRestAliYunPlayer(String iotId, boolean autoPlay) {
         LogUtil.e("MultipleSimultaneousScreensAdapter", iotId + "===onStartAliYunPlayer====");
         this.autoPlay = autoPlay;
-        // Does nothing without a player or with an empty id, though autoPlay has already been
-        // updated. reset clears the old source before the new one is set. start runs whenever the
+        // Does nothing without a player, though autoPlay has already been updated. reset clears the
+        // old source, also when an empty id means that no new one follows. start runs whenever the
         // state is not READY, whatever autoPlay is; the listener then stops the stream at READY if
         // autoPlay is false.
-        if (player != null && !TextUtils.isEmpty(iotId)) {
-                player.reset();
+        if (player != null) {
+            player.reset();
+            if (TextUtils.isEmpty(iotId)) {
+                showNoSourceOverlay();
+                return;
+            }
             player.setLiveDataSource(iotId, LVStreamType.LV_STREAM_TYPE_MINOR, 3000);
             if (player.getPlayerState() != LVPlayerState.STATE_READY) {
                 player.start();
